Every product list (attributes, wallet codes, variants, disclaimer, categories) must be present in the JSON, or parsing fails at the null checks. That strictness is right for the checkout response, but other sources leave out a list when it would be empty, most often the disclaimer or wallet codes. Those products cannot be read today. Please add an opt-in way to parse products where any of the five lists may be absent and then counts as empty. The existing adapter must stay strict, and the four scalar strings must stay required in both modes.

Today fromJson keeps ten locals that all start as null. The five list locals stay null until their name is matched, and then a list adapter fills them. When selectName gives a result outside 0 to 9, the default branch calls Intrinsics.checkNotNull on nine of them and then builds the FreshFundsProduct. The comment on the locals says this is deliberate: a list missing from the JSON is meant to fail its check instead of quietly becoming empty. That is the only behaviour available. A payload that leaves out "disclaimer" because the product has none is rejected in the same way as one that leaves out "id".

The need is real because the lists differ in meaning from the scalar strings. A product without an id or itemCode cannot be used. A product without disclaimer lines, wallet codes or categories can be, if those are read as empty. Because the adapter is a singleton used through INSTANCE, it has no way to express the looser reading.

I can't simply relax the checks. FreshFundsAdapter wraps ProductAdapter.INSTANCE in nonNull and nullable, and the strict failure is part of what it relies on, so INSTANCE has to behave exactly as now. I'll add a private boolean, emptyListsWhenAbsent. A public no-argument constructor keeps it false, so INSTANCE and any existing new ProductAdapter() stay strict. A second constant, LENIENT_LISTS, is built with it set to true. The constructor that takes the flag stays private, so LENIENT_LISTS is the only way to get the lenient mode. That keeps the choice explicit at the call site instead of spreading booleans through callers.

Making every field lenient, or giving the scalar strings an empty-string default, would also be possible, but it goes too far. An empty id or itemCode would produce a product that looks valid and is not. So only the five list fields are relaxed. thumbnail is already nullable through Adapters.nullable and needs nothing.

In fromJson, the leniency goes in the default branch just before the checks. If the flag is set, each of attributes, walletCodes, variants, disclaimer and categories that is still null becomes a new ArrayList. The existing checkNotNull calls then pass for those five. The same calls still guard id, name, description and itemCode. ArrayList is already imported, and the locals are already typed as raw ArrayList, so nothing else changes shape. toJson needs no change. An empty list goes through Adapters.list(...).toJsonList like any other, so a product read leniently is written back with every name present and empty arrays where lists were absent. That is the same output a strict round trip gives for explicit empty arrays.

Three comments become false and need mending. The comment on the list locals has to say the strict adapter reports absence and only the lenient one fills it in. The comment on the default branch has to stop saying flatly that nine fields are required. The file header has to mention the lenient instance next to its description of how fromJson builds the product.

Take an example object with "id":"p1", "name":"N", "description":"D", "attributes":[], "walletCodes":["W"], "itemCode":"I", "variants":[] and "categories":[], but no disclaimer and no thumbnail. Under INSTANCE, disclaimer is still null when the default branch runs, so its checkNotNull throws, as it does today. Under LENIENT_LISTS, disclaimer becomes an empty list and the result is a FreshFundsProduct with walletCodes ["W"], disclaimer empty and thumbnail null. If the same object also lacks itemCode, both modes throw at the itemCode check, because scalars are never defaulted.

Tests should cover several cases. With INSTANCE, any missing list still fails. With LENIENT_LISTS, each of the five lists can be missing independently and comes back empty, not null. Lists that are present are kept as parsed and never overwritten, since the default only fires on null. In the lenient mode, a missing id or itemCode still fails. A lenient-parsed product written with toJson emits all ten names, with "disclaimer": [] in the example above.

@@ -5,6 +5,8 @@
  * lists, and the optional thumbnail goes to UrlAdapter. fromJson fills ten locals as their names
  * arrive and builds the product at the first unmatched result; toJson writes all ten names in list
  * order. FreshFundsAdapter reaches this adapter through its nullable freshFundsProduct field.
+ * INSTANCE requires all five lists; LENIENT_LISTS reads any list absent from the JSON as empty,
+ * while the scalar strings stay required in both.
  */
 package app.checkout.adapter;
 
@@ -25,6 +27,21 @@
 public final class ProductAdapter implements JsonAdapter {
     public static final ProductAdapter INSTANCE = new ProductAdapter();
     /**
+     * Like INSTANCE, but a product whose attributes, walletCodes, variants, disclaimer or categories
+     * list is absent from the JSON gets an empty list there instead of failing. id, name,
+     * description and itemCode stay required.
+     */
+    public static final ProductAdapter LENIENT_LISTS = new ProductAdapter(true);
+    private final boolean emptyListsWhenAbsent;
+
+    public ProductAdapter() {
+        this(false);
+    }
+
+    private ProductAdapter(boolean emptyListsWhenAbsent) {
+        this.emptyListsWhenAbsent = emptyListsWhenAbsent;
+    }
+    /**
      * The case numbers in fromJson are these indices; for example "variants" at index 6 is read by
      * case 6, so this list and the switch must stay in step.
      */
@@ -37,8 +54,9 @@
         String id = null;
         String name = null;
         String description = null;
-        // List locals start null rather than empty, so a list absent from the JSON is reported by
-        // its check instead of quietly becoming an empty list.
+        // List locals start null rather than empty, so the strict adapter reports a list absent
+        // from the JSON by its check instead of quietly turning it into an empty list; only an
+        // adapter built with emptyListsWhenAbsent fills such a list in.
         ArrayList attributes = null;
         ArrayList walletCodes = null;
         String itemCode = null;
@@ -83,9 +101,28 @@
                     // switch, so the loop goes on reading names.
                     thumbnail = (Thumbnail) Adapters.nullable(Adapters.nonNull(UrlAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Any other result ends parsing. Nine fields are required here, and thumbnail is
-                // the only one allowed to stay null.
+                // Any other result ends parsing. The strict adapter requires nine fields, and
+                // thumbnail is the only one allowed to stay null; with emptyListsWhenAbsent set,
+                // only the four scalar strings are required and any of the five lists that never
+                // arrived becomes an empty list.
                 default:
+                    if (this.emptyListsWhenAbsent) {
+                        if (attributes == null) {
+                            attributes = new ArrayList();
+                        }
+                        if (walletCodes == null) {
+                            walletCodes = new ArrayList();
+                        }
+                        if (variants == null) {
+                            variants = new ArrayList();
+                        }
+                        if (disclaimer == null) {
+                            disclaimer = new ArrayList();
+                        }
+                        if (categories == null) {
+                            categories = new ArrayList();
+                        }
+                    }
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(description);
